A PersonalityTagsOfUserDialog is tied to the user it is constructed with, and it does not survive being shown twice. After a dismissal its binding is gone and it is no longer registered with CoreManager, and a later show restores neither. A screen where people look at one user's tags after another therefore has to build a new dialog each time.

Let callers switch the user with `updateUser(model)`, before the first show, while the dialog is open or between shows. Title, tags, chat shortcut and chat target must all follow. The dialog should be registered with CoreManager during every showing, and only then. Existing construction and show calls must keep working.

The dialog takes its PersonalityTagsOfUserPreloadModel as a private val and copies it into the views once, in setupViews, which runs at the end of onCreate. Nothing can replace the model afterwards, so a caller with a second user in hand has to throw the dialog away and construct another. The need is for one instance that can move from user to user, whatever state the dialog is in when the switch happens.

The harder half is the lifecycle. The platform's Dialog calls onCreate once per instance, on the first show or on create(), and not again after a dismissal. The window, however, is attached and detached on every showing. The present code pairs CoreManager.register in onCreate with CoreManager.unregister in onDetachedFromWindow, and it also sets _binding to null there. That pairing holds for exactly one showing. On the second, register does not run again and _binding stays null, although the old content view is still in the window.

A model setter alone would therefore be a trap. Take an instance that has been shown and dismissed, and suppose a new method simply called setupViews with another model. The first read of binding evaluates _binding!! on null and throws a NullPointerException. Guarding that with a null check would be worse, because the update would be dropped silently and the next show would still present the previous user's title and tags. The binding has to live as long as the views it points to, which means as long as the dialog.

So I make binding a lateinit property that is assigned in onCreate and never cleared. This costs little memory, because the dialog's window already holds the inflated content after a dismissal, and the binding only refers to those same views. The alternative is to inflate a new binding on each attach and call setContentView again. That would repeat the window and background setup for no gain, and it would move work out of onCreate that belongs there.

Registration moves to onAttachedToWindow, the natural counterpart of the existing onDetachedFromWindow. The first show still registers, only slightly later, after onCreate instead of at its start. Every later show registers again, and every dismissal unregisters. It also closes a small gap: a dialog that is built with create() but never shown registers today and has no detach to undo it, whereas afterwards it does not register at all. I considered onStart and onStop, but keeping the attach and detach callbacks leaves the moment of unregistering where it is.

Inside setupViews I separate what depends on the user from what does not. The click listener on privateChatContainer is wired once, because startPrivateChat reads preloadModel when the button is tapped. With the property turned into a var, that read picks up whichever model is current, so the listener needs no replacement. Title, labels and button visibility go into bindModel, which both the first setup and updateUser use, so the two paths cannot drift apart.

The visibility rule needs real attention. The present code only ever hides the button: if isMySelf is true it sets View.GONE, and otherwise it touches nothing. For a single model that is enough. With a reusable dialog, one look at my own tags would hide the shortcut for everyone shown later, so bindModel must write both values, View.GONE for myself and View.VISIBLE for others. This assumes that the layout shows the container by default, which is probably so, since otherwise no user would ever get the shortcut.

Consider one instance built with nickname "Mika", userID 42, isMySelf true and the tags "Music" and "Hiking". Showing it sets the title from "Mika", lists the two tags and hides the button. Today there is no way to go further with that object. Afterwards, updateUser with nickname "Noor", userID 77, isMySelf false and the single tag "Chess" sets the new title, passes the one-element list to labelsView and makes the button visible. A tap then starts P2PMessageActivity with "77" and dismisses the dialog.

Timing gives three cases. Before the first show no views exist, so updateUser only stores the model, and onCreate later fills the views from it; the isInitialized check covers this. While the dialog is open, the views change in place. Between two showings they change while detached, which is fine for setting text and visibility, and the next show presents them. Like any view code, updateUser belongs on the main thread, and its comment says so.

One thing still has to be checked: labelsView must replace its old labels when setLabels is called a second time, not append to them. It probably does, given the method's name, but today it is called only once per dialog, so nothing here proves it. Existing callers are unaffected, because the constructor keeps its parameter names, order and types, and a dialog that is shown once displays what it does now.

Tests should pin the transitions more than the first showing. Going from an isMySelf model to another user must bring the button back, and the reverse must hide it. An update before show must display only the later model, and an update after dismiss must neither throw nor show stale text on the next show. A tap after an update must carry the new userID. Finally, two show and dismiss rounds should give two register calls and two unregister calls, in alternation.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's personality tags in a bottom-sheet dialog, with a private-chat shortcut that is
- * hidden for one's own tags. onCreate registers with CoreManager, inflates the binding, adjusts
- * the window and then fills the views. onDetachedFromWindow unregisters and drops the binding, so
- * the two calls form one lifecycle pair. All displayed data comes from the preload model given at
- * construction.
+ * hidden for one's own tags. onCreate runs once: it inflates the binding, adjusts the window and
+ * then fills the views. onAttachedToWindow registers with CoreManager and onDetachedFromWindow
+ * unregisters, so these two form one pair per showing and the same dialog can be shown again. All
+ * displayed data comes from the current preload model, which is given at construction and can be
+ * replaced with updateUser.
  */
 package app.cp
 
@@ -22,29 +23,25 @@
  * 用户个性标签展示弹窗
  *
  * @param context 上下文
- * @param preloadModel 预加载参数包（包含标签列表、用户信息、是否自己）
+ * @param preloadModel 初始预加载参数包（包含标签列表、用户信息、是否自己），之后可通过 [updateUser] 替换
  */
 class PersonalityTagsOfUserDialog(
     context: Context,
-    private val preloadModel: PersonalityTagsOfUserPreloadModel
+    private var preloadModel: PersonalityTagsOfUserPreloadModel
 ) : BottomSheetDialog(context) {
 
-    private var _binding: DialogSheetBottomPersonalityTagsOfUserBinding? = null
     /**
-     * Only valid between onCreate and onDetachedFromWindow; reading it outside that span throws a
-     * NullPointerException.
+     * Assigned in onCreate and kept for the life of the dialog, because the window keeps the same
+     * content view across dismiss and show.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: DialogSheetBottomPersonalityTagsOfUserBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 注册到 CoreManager
-        CoreManager.register(this)
-        // Paired with the unregister in onDetachedFromWindow.
         setCanceledOnTouchOutside(true)
 
-        _binding = DialogSheetBottomPersonalityTagsOfUserBinding.inflate(layoutInflater)
+        binding = DialogSheetBottomPersonalityTagsOfUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // 设置遮罩透明度为 0.3
@@ -63,22 +60,45 @@
         setupViews()
     }
 
+    /**
+     * 更新要展示的用户
+     *
+     * May be called before the first show, while the dialog is open, or between two showings. Must
+     * be called on the main thread.
+     *
+     * @param model 新用户的预加载参数包
+     */
+    fun updateUser(model: PersonalityTagsOfUserPreloadModel) {
+        preloadModel = model
+        // Before onCreate there are no views yet; onCreate will fill them from the new model.
+        if (::binding.isInitialized) {
+            bindModel()
+        }
+    }
+
     private fun setupViews() {
+        // 设置私聊按钮点击事件
+        // The model is read on tap, so the chat opens with the user shown at that moment.
+        binding.privateChatContainer.setOnClickListener {
+            startPrivateChat()
+        }
+
+        bindModel()
+    }
+
+    /**
+     * 将当前用户数据填充到视图
+     */
+    private fun bindModel() {
         // 设置标题
         binding.titleTextView.text = context.getString(R.string.s_121_s_tags, preloadModel.nickname)
 
         // 设置标签列表 (LabelsView)
         binding.labelsView.setLabels(preloadModel.tagList)
 
-        // 设置私聊按钮点击事件
-        binding.privateChatContainer.setOnClickListener {
-            startPrivateChat()
-        }
-
-        // 如果是自己，隐藏私聊按钮
-        if (preloadModel.isMySelf) {
-            binding.privateChatContainer.visibility = View.GONE
-        }
+        // 如果是自己，隐藏私聊按钮；否则恢复显示
+        binding.privateChatContainer.visibility =
+            if (preloadModel.isMySelf) View.GONE else View.VISIBLE
     }
 
     /**
@@ -92,12 +112,20 @@
     }
 
     /**
-     * 清理绑定
+     * 每次展示时注册
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 注册到 CoreManager
+        CoreManager.register(this)
+    }
+
+    /**
+     * 每次关闭时注销
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 从 CoreManager 注销
         CoreManager.unregister(this)
-        _binding = null
     }
 }
